A create-saved-search card that arrives without an action still reacts to clicks. Its chip has no text, yet clicking the row calls the feed's listener as if the user had chosen to create a saved search. This happens in both the title-only layout and the layout with a subtitle.

A card with no action should be purely informational: same rows, same text, but a click does nothing, and the listener is neither fetched from the dependencies nor called. Cards that do carry an action must look and behave as they do today. The comments should describe both cases.

The present code half-handles a card that has no action. It computes `buttonText` as null when `action` is null, so building the rows does not fail on `action.buttonText()`. Nothing else takes the missing action into account. Both return statements go on to call `setListener(dependencies.getListener()::onAction)` whatever `action` is, so the row is wired to the real listener even when the card gives the user nothing to do.

The cause is that "is there an action" is asked once, for the text, and never for the click. The two facts belong together: if there is no button text because there is no action, there should be no click effect either. On the program's side, `onAction()` is implemented by the interactors behind the jobs list and the active jobs screens, so a stray click probably starts the saved search flow there. A card without an action has no business triggering that.

Take a card titled "Save this search" with a null subtitle and a null action. Under the present lines it yields one item, a chip row with null chip text, and clicking it calls `onAction()` on the object from `getListener()`. Under the new lines it still yields one item with the same title and null chip text, but the click runs an empty body and `getListener()` is never asked for. Now take a card with the subtitle "Get notified about new loads" and an action whose button text is "Create". It gives padding, the title row and the subtitle chip row before and after, with "Create" in the chip and a click that reaches the real listener.

I decide on the listener right beside the button text, before the layout is chosen. A local `listener` holds either a shared do-nothing `SavedSearchCardListener` or the one from the dependencies, and both layouts bind `listener::onAction`. The interface has a single method without parameters, so an empty lambda implements it, and the builder still receives the same kind of method reference as today. The chip row code therefore needs no knowledge of whether an action exists.

One alternative is to skip `setListener` for such cards. I avoid that because it relies on how the chip row treats a listener that was never set, which would have to be checked first; an explicit listener that does nothing has no such question. Another is to replace the chip row with a plain `StyledText` row. That would change the look of the title-only card, and for the subtitle it would mean finding another way to keep the paragraph style and the secondary color. Keeping the rows and only disarming the click is the smaller change for users. Checking inside the interactors is worse again, since `onAction()` carries no information about the card and each implementer would have to solve the same problem.

Since both layouts now take the same two decided values, I also split them into one private method each. `createNewPlugin` is then left with the decisions: what the chip says, what the click does, and which layout applies. The builders only arrange rows. They can be static because they no longer reach into `dependencies`, which also makes it hard for a later layout to fetch the listener on its own and bring the problem back. They receive the card model, so the title and subtitle are read from it just as they are now.

The timing of `getListener()` deserves care. Today it is evaluated while the row is built, so the method reference is bound to that listener object and not looked up again on click. I keep that: for a card with an action it is evaluated once per `createNewPlugin` call, slightly earlier, and the row is bound to the result. If it ever returned null, forming `listener::onAction` would still throw while the rows are built. An action whose own button text is null is a different case from a missing action, and I leave it alone: the chip text is null and the click still reaches the listener.

The comments have to move with the behavior. The header says without qualification that the click calls the listener from the dependencies, which stops being true for cards lacking an action. The remark about both branches evaluating `getListener()` also goes stale, so the explanation belongs next to the new decision. I also want a short contract on `onAction()` itself, because implementers would otherwise have no hint that some cards never call it. No signature that callers use changes.

A test should cover the four combinations of subtitle and action. For the two without an action it should click the chip row and assert that `onAction()` is not called and that `getListener()` is never requested. For the two with an action it should assert one call per click and the chip text from the action. In all four it should check the item count, one without a subtitle and three with one, so that disarming the click cannot quietly alter the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-saved-search card rows, choosing a one-row or a three-row layout depending on
  * whether the card has a subtitle. Both layouts end in a text-with-chip row. Its chip shows the
- * action's button text, and its click calls the listener from the dependencies. No divider is
+ * action's button text, and its click calls the listener from the dependencies. A card without an
+ * action keeps the same rows, but its chip text is null and its click does nothing. No divider is
  * added after the rows.
  */
 package app.freight.feedcards;
@@ -21,6 +22,9 @@
 
 public class SavedSearchCardPlugin implements PluginFactory<FeedCardModel, List<GridAdapter.GridItem<?>>> {
 
+    // Used for cards without an action, whose chip row must not react to clicks.
+    private static final SavedSearchCardListener NO_ACTION_LISTENER = () -> {};
+
     private final SavedSearchCardDependencies dependencies;
 
     public interface SavedSearchCardDependencies {
@@ -28,6 +32,10 @@
     }
 
     public interface SavedSearchCardListener {
+        /**
+         * Called when the chip row of a card with an action is clicked. Cards without an action
+         * never call this.
+         */
         void onAction();
     }
 
@@ -46,20 +54,35 @@
         // A card without an action gives null chip text instead of a NullPointerException from
         // action.buttonText().
         String buttonText = action == null ? null : action.buttonText();
-        // With no subtitle, the title alone goes in the chip row and a single item is returned. In
-        // both branches getListener() is evaluated as the row is built, so the method reference is
-        // bound to that listener object.
+        // Such a card also gets a listener that does nothing, and getListener() is not called. With
+        // an action, getListener() is evaluated here, so the chip row is bound to that object.
+        SavedSearchCardListener listener =
+                action == null ? NO_ACTION_LISTENER : dependencies.getListener();
         if (savedSearchCardModel.getCreateSavedSearchCard().subtitle() == null) {
-            return ImmutableList.of(
-                    new TextWithChipViewFactory.Builder(
-                                    savedSearchCardModel.getCreateSavedSearchCard().title())
-                            .setListener(dependencies.getListener()::onAction)
-                            .setChipText(buttonText)
-                            .build());
+            return createTitleRows(savedSearchCardModel, listener, buttonText);
         }
+        return createTitleAndSubtitleRows(savedSearchCardModel, listener, buttonText);
+    }
 
-        // With a subtitle: padding, the title as its own text row, then the subtitle in the chip
-        // row with paragraph style in the secondary text color.
+    // With no subtitle, the title alone goes in the chip row and a single item is returned.
+    private static List<GridAdapter.GridItem<?>> createTitleRows(
+            FeedCardModel.CreateSavedSearchCardModel savedSearchCardModel,
+            SavedSearchCardListener listener,
+            String buttonText) {
+        return ImmutableList.of(
+                new TextWithChipViewFactory.Builder(
+                                savedSearchCardModel.getCreateSavedSearchCard().title())
+                        .setListener(listener::onAction)
+                        .setChipText(buttonText)
+                        .build());
+    }
+
+    // With a subtitle: padding, the title as its own text row, then the subtitle in the chip row
+    // with paragraph style in the secondary text color.
+    private static List<GridAdapter.GridItem<?>> createTitleAndSubtitleRows(
+            FeedCardModel.CreateSavedSearchCardModel savedSearchCardModel,
+            SavedSearchCardListener listener,
+            String buttonText) {
         return ImmutableList.of(
                 new Padding2xBinder(),
                 new StyledText(
@@ -71,7 +94,7 @@
                                 R.style
                                         .Platform_TextStyle_ParagraphDefault)
                         .setTextColor(R.attr.textSecondary)
-                        .setListener(dependencies.getListener()::onAction)
+                        .setListener(listener::onAction)
                         .setChipText(buttonText)
                         .build());
     }
